The receiver has two recovery paths, one for a failed login and one for a connection time-out. Both are meant to do the same thing: log in again with the push user name and password. Today each path carries its own copy of that logic, and the copies differ only in the debug marker they print. If the retry ever changes, for example in how credentials are fetched or how failures are reported, both copies have to be edited in step, and one could easily be missed. The retry should exist once. The console output and exception behaviour of each action must stay exactly as they are.

Right now onReceive reads the noConnectivity extra into isBreak and then walks an if/else chain on the intent action. Two branches of that chain, LOGIN_FAILE and CONNECTION_TIME_OUT, contain the same block. It casts context.getApplicationContext() to CarBoxApp outside any try. Inside a try it prints a marker plus the push user name when isBreak is false, then calls ChatServerUtil.getInstance(app).login with GetUserName4Push() and GetPass(). Any exception is caught and printed. The only differences are the marker string, "/////aaa" in one branch and "/////bbb" in the other, and the fact that the LOGIN_FAILE branch prints "cn.alvato.chat.loginfail" first. The explanatory comments sit only in the first copy, so a reader of the time-out branch does not see why the cast is where it is or what happens when the service is not bound yet.

I want a private helper, relogin(Context, boolean, String), that holds the cast, the conditional debug print and the guarded login. The marker becomes a parameter. Each branch then reduces to a single call. The LOGIN_FAILE branch keeps its own "cn.alvato.chat.loginfail" print before that call, so the output order stays the same. The helper is private, not protected. ChatListener extends this class and overrides onReceive, and I see no reason to widen what subclasses can reach as part of a pure cleanup. Because the method is private it also cannot clash with anything a subclass declares.

The code suggests another approach: fold both actions into one condition, LOGIN_FAILE || CONNECTION_TIME_OUT, and choose the marker with a ternary. I reject it. The loginfail line would then need its own check inside the merged branch, which moves the difference somewhere less obvious. Both actions would also sit in one condition, though they reach this receiver for different reasons. A named helper keeps each branch readable on its own.

While I am in the method, I also read intent.getAction() once into a local action variable and compare against that throughout the chain. The chain currently calls getAction() up to seven times for the time-out action. The value cannot change between calls, so this is purely a readability improvement, and it makes the branches line up. Every constant stays on the left of equals, so a null action still falls through all branches silently, as it does today.

Exception behaviour has to match exactly. The cast to CarBoxApp stays outside the try inside the helper. If the application class is not CarBoxApp, the ClassCastException still escapes onReceive, just one frame deeper. UserManager.getInstance().GetUserName4Push() is still called twice when isBreak is false, once for the print and once for login, and GetPass() once. I deliberately do not fetch the user name into a local first. I don't know whether those getters have side effects or can throw, and keeping the call pattern identical means an exception from the first GetUserName4Push() is still caught by the same catch and printed. The comments about the cast and about ChatServerUtil saving credentials until the binder arrives move into the helper, so they now cover both paths.

Two examples. An intent with action cn.alvato.chat.loginfail and no noConnectivity extra gives isBreak false. Today it prints "cn.alvato.chat.loginfail", then "/////aaa" followed by the push user name, then attempts login. With the helper it prints the same two lines in the same order, because relogin is called with "/////aaa" after the loginfail print. An intent with action cn.alvato.chat.connectionTimeOut and noConnectivity true gives isBreak true. Today it prints nothing and attempts login, and with the helper it does the same, since the print sits under !isBreak inside relogin.

The remaining branches, LOGIN_SUCCESS, CONNECTION_CLOSEDON_ERROR, SEND_SUCCESS, NEW_MESSAGE and the empty SEND_FAILURE, keep their bodies and only switch to comparing against action. The constants are untouched. They are public and probably used elsewhere for sending and filtering broadcasts, so their names and string values must not move. The comment above the constants saying three actions have no branch stays true.

A test should pin down that both recovery actions still lead to a login call with the push credentials. It should check that the debug marker differs by action and is suppressed when noConnectivity is true, and that loginfail is printed only for the login-failure action. It is also worth checking that a context whose application is not CarBoxApp still throws out of onReceive for both actions, rather than being swallowed. The existing tests probably only wait for the LOGIN_SUCCESS broadcast, so they should pass unchanged.

Nothing outside this class needs to change. ChatListener overrides onReceive, and whether it calls super probably still has to be checked. Either way it sees the same behaviour as before, because the public surface of the class is unchanged.

@@ -38,43 +38,44 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean isBreak=intent.getBooleanExtra("noConnectivity", false);
-		if (LOGIN_SUCCESS.equals(intent.getAction())) {
+		String action=intent.getAction();
+		if (LOGIN_SUCCESS.equals(action)) {
 			System.out.println("cn.alvato.chat.loginsuccess");
-		} else if (LOGIN_FAILE.equals(intent.getAction())) {
+		} else if (LOGIN_FAILE.equals(action)) {
 			System.out.println("cn.alvato.chat.loginfail");
-			// getInstance needs the Application; this cast sits outside the try, so an application
-			// class other than CarBoxApp throws ClassCastException here.
-			CarBoxApp app=(CarBoxApp)context.getApplicationContext();
-			try {
-				if(!isBreak){
-					System.out.println("/////aaa"+UserManager.getInstance().GetUserName4Push());
-				}
-				// If the chat service is not bound yet, ChatServerUtil saves these credentials and
-				// logs in once the binder arrives.
-				ChatServerUtil.getInstance(app).login(UserManager.getInstance().GetUserName4Push(), UserManager.getInstance().GetPass());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (CONNECTION_CLOSEDON_ERROR.equals(intent.getAction())) {
+			relogin(context, isBreak, "/////aaa");
+		} else if (CONNECTION_CLOSEDON_ERROR.equals(action)) {
 			System.out.println("cn.alvato.chat.connectionClosedOnError");
-		} else if (SEND_SUCCESS.equals(intent.getAction())) {
+		} else if (SEND_SUCCESS.equals(action)) {
 			System.out.println("cn.alvato.chat.SEND_SUCCESS");
-		} else if (NEW_MESSAGE.equals(intent.getAction())) {
+		} else if (NEW_MESSAGE.equals(action)) {
 			// Name of the extra that carries the new message's id.
 			String ESSAGEID = "messageId";
 			System.out.println("cn.alvato.chat.newMessage" +intent.getStringExtra(ESSAGEID));
-		}else if(SEND_FAILURE.equals(intent.getAction())){
+		}else if(SEND_FAILURE.equals(action)){
 			
-		}else if(CONNECTION_TIME_OUT.equals(intent.getAction())){
-			CarBoxApp app=(CarBoxApp)context.getApplicationContext();
-			try {
-				if(!isBreak){
-					System.out.println("/////bbb"+UserManager.getInstance().GetUserName4Push());
-				}
-				ChatServerUtil.getInstance(app).login(UserManager.getInstance().GetUserName4Push(), UserManager.getInstance().GetPass());
-			} catch (Exception e) {
-				e.printStackTrace();
+		}else if(CONNECTION_TIME_OUT.equals(action)){
+			relogin(context, isBreak, "/////bbb");
+		}
+	}
+
+	/**
+	 * Logs in again with the push user name and password. tag prefixes the user name printed
+	 * when isBreak is false.
+	 */
+	private void relogin(Context context, boolean isBreak, String tag) {
+		// getInstance needs the Application; this cast sits outside the try, so an application
+		// class other than CarBoxApp throws ClassCastException here.
+		CarBoxApp app=(CarBoxApp)context.getApplicationContext();
+		try {
+			if(!isBreak){
+				System.out.println(tag+UserManager.getInstance().GetUserName4Push());
 			}
+			// If the chat service is not bound yet, ChatServerUtil saves these credentials and
+			// logs in once the binder arrives.
+			ChatServerUtil.getInstance(app).login(UserManager.getInstance().GetUserName4Push(), UserManager.getInstance().GetPass());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
